In the one-pass migration from 4.7 to 4.8.d, several steps, from signing the LibModules to the id generator update, are reported under numbers already used by other steps. Each should have its own ascending number so progress can be followed; later numbers may shift upwards.

The step counter is meant to identify each step, but the part of the 4.7 to 4.8.d pass that begins with signing the LibModules does not advance it consistently. The four labels are issued with the current pos, so each repeats the number of whatever ran before it. The removal of ModelConfigs from versioned TestCampaigns does not advance it either, and updateAllIdGeneratorRows receives --pos, which steps back behind a number that the encoding helper has already taken.

Suppose pos is 40 after the index rebuild. Today the signing label gets 40 and its helper 41. The removal label, the removal itself and the DomainIds label all get 41 too. The domain helper gets 42, the encoding label 42 and the encoding helper 43. Then --pos hands 42 to updateAllIdGeneratorRows, which probably increments before its first step and so issues 43 a second time. With every label and every piece of work incrementing first, the same run gives 41 and 42 for signing, 43 and 44 for the removal, 45 and 46 for the domains, 47 and 48 for the encoding, and updateAllIdGeneratorRows starts from 48.

I considered letting each label share one number with its helper, which would keep the count lower. But three of the four helpers already take their own number with ++pos, and the comment on the signing helper says so. Giving the labels and the removal the same treatment is the smaller departure. The comment above the signing label describes the reuse as it stands, so it has to change as well.

The order of the work, the label texts and the target version stay as they are. What a caller notices is that the counter passed to updateAllIdGeneratorRows is six higher, so later numbers move up by the same amount. It still has to be checked that nothing relies on absolute step numbers. A test should record the numbers passed to step and to the removal, and pin down that they strictly increase and that the id generator update starts from the encoding helper's number.

@@ -101,27 +101,28 @@
 
     pos = recreateIndexGenXXX1StatusUser(pos);
 
-    // This label reuses the current position without incrementing, so it shares its number with the
-    // last index step above; the helper then takes the next number with ++pos.
-    step("Sign LibModules", pos);
+    // The label takes a number of its own and the helper then takes the next one with ++pos; the
+    // labelled steps below follow the same pattern, so no number is issued twice.
+    step("Sign LibModules", ++pos);
     // The signing helper gets its own step number and the connection, schema and signature
     // generator, and does its work inside signLibModules.
     final InitiallySignLibModules signLibModules = new InitiallySignLibModules(this, connection(), schema(), signatureGenerator(), ++pos);
     signLibModules.signLibModules();
 
-    step("Remove ModelConfigs from versioned TestCampaigns", pos);
+    step("Remove ModelConfigs from versioned TestCampaigns", ++pos);
     final ModelConfigsInTestCampaigns mctc = new ModelConfigsInTestCampaigns(connection(), signatureGenerator(), 0L);
-    mctc.removeInVersioned(pos, statement(), this);
-
-    step("Ensure DomainIds of VersionPickers are set", pos);
+    mctc.removeInVersioned(++pos, statement(), this);
+
+    step("Ensure DomainIds of VersionPickers are set", ++pos);
     final FixModelDomains fixVpDomains = new FixModelDomains(this, connection(), schema(), "", ++pos);
     fixVpDomains.fixVersionPickerElements();
 
-    step("Add encoding to ModelConfigs", pos);
+    step("Add encoding to ModelConfigs", ++pos);
     final FixVersioningDocSOs fixVersioningDocSOs = new FixVersioningDocSOs(this, connection(), schema(), ++pos);
     fixVersioningDocSOs.fixAll(true);
 
-    pos = updateAllIdGeneratorRows(--pos);
+    // Continue from the number the encoding helper has taken; stepping back would issue it again.
+    pos = updateAllIdGeneratorRows(pos);
     pos = updateXmSchema(pos, "4.", "4.8.d");
 
     stepRaw("Finished schema migration to 4.8.d", ++pos);
